When binding a third-party account comes back with anything other than the three known results, or with an answer of an unexpected kind, the progress dialog closes and nothing else happens. The user cannot tell that the binding failed and has no direct way to try it again. In those cases the screen should say that binding failed and offer to retry or cancel. Retrying sends the bind request again. Cancelling leaves the user on this screen, still signed in. The messages for accounts that are already bound should stay as they are.

The callback for the bind request closes the progress dialog first and only then looks at what came back. If the answer is a ThirdPartBindResult, its code is compared with known values, the last being 2, which logs out and posts ACCOUNTBINDED. No final else follows that chain, and there is none for an answer of another class either. The comment in the callback admits as much: results other than 0 to 2 leave the session and the screen unchanged.

That silence is the real gap. Suppose the service answers with result 3. Today the progress dialog disappears, no branch matches, no message is posted, and the user is left with a screen that looks as if nothing had been attempted. An answer that is not a ThirdPartBindResult, which is probably how a timeout or a transport error arrives, ends the same way. Since the session is kept in these cases, another attempt makes sense, and the screen should offer one.

I want both silent paths to lead to one outcome, so I give them a single message code, BINDFAILED, with the value 1002 next to the existing 1000 and 1001. With result 3 the callback then posts 1002 and the user sees a question asking whether to retry. With result 2 it still logs out and posts 1001, and the same toast appears as before. The new branches deliberately do not call logout: an unrecognised answer says nothing about the account, and clearing the session would also take away the identity that a retry depends on.

A toast alone would be the smaller addition, and it would match the neighbouring cases, but it only reports the failure and leaves the user to work out how to start over. An automatic retry goes too far the other way, because it could repeat a request that the server keeps refusing. A dialog with two choices puts the decision with the user. I route it through MyHandler rather than building it in the callback, because the callback may well run off the main thread, and the handler already exists to bring bind results to the UI.

For the retry itself I call initStatus again instead of splitting out a separate request method. It repeats the identity and uid checks before sending, so a second attempt obeys the same conditions as the first, and a second failure comes back through the same callback and raises the question again. Cancel needs no listener: the dialog closes, and the user can carry on with the screen's two buttons.

Showing a dialog has a hazard that a toast does not have: the window of an activity that has gone away cannot host it, and Android throws. The weak reference in the handler does not rule this out, since a destroyed activity may still be reachable when the message arrives. I therefore return early when the activity is finishing, and also when it is destroyed, which covers recreation after a configuration change. The isDestroyed method only exists from API level 17, so that check sits behind a version test. On older devices only the finishing check applies, which leaves a narrow remaining case there.

Nothing changes for the rest of the program. LoginActivity still starts this screen by its class, and ThirdPartRegisterActivity still finishes it by its class. The new texts are written directly in the code, because new string resources would have to live in another file. The two comments that describe the message codes and the unmatched results need new wording, since the old one would no longer be accurate or complete.

A test should feed the callback a result of 3 and an answer of a foreign class, and check that each raises the retry question without logging out. It should then confirm that choosing retry sends one more request while cancel sends none, that results 1 and 2 still give their toasts and no question, and that a finishing activity shows no dialog at all.

@@ -9,7 +9,10 @@
  */
 package com.garlefen.smarthome.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,10 +42,12 @@
 
 	/**
 	 * Message codes for MyHandler: a bind result of 1 maps to THIRDPARTAPPBINDED and a result of 2
-	 * maps to ACCOUNTBINDED.
+	 * maps to ACCOUNTBINDED. BINDFAILED stands for any other result except 0, and for an answer
+	 * of an unexpected class.
 	 */
 	private static final int THIRDPARTAPPBINDED = 1000;
 	private static final int ACCOUNTBINDED = 1001;
+	private static final int BINDFAILED = 1002;
 
 	@ViewInject(R.id.thirdpartbind)
 	private TextView thirdPartBind;
@@ -90,8 +95,8 @@
 							@Override
 							public void process(ServiceResult serviceResult) {
 								// The dialog is closed before the result type is checked, so it
-								// also closes for an unexpected result class; results other than 0
-								// to 2 leave the session and the screen unchanged.
+								// also closes for an unexpected result class; that case and
+								// results other than 0 to 2 keep the session and offer a retry.
 								dimissProgress();
 								if (serviceResult instanceof ThirdPartBindResult) {
 									ThirdPartBindResult result = (ThirdPartBindResult) serviceResult;
@@ -109,13 +114,39 @@
 									} else if (2 == result.getResult()) {
 										logout();
 										myHandler.sendEmptyMessage(ACCOUNTBINDED);
+									} else {
+										myHandler.sendEmptyMessage(BINDFAILED);
 									}
+								} else {
+									myHandler.sendEmptyMessage(BINDFAILED);
 								}
 							}
 
 						});
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to send the bind request again. Declining only closes the dialog, so the two
+	 * buttons of this screen stay available. Nothing is shown once the activity is going away,
+	 * because its window can no longer host a dialog.
+	 */
+	private void showBindRetryDialog() {
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("绑定失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Repeats the identity and uid checks of the first attempt before sending.
+						initStatus();
+					}
+
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initTitle() {
@@ -190,6 +221,10 @@
 					ToastUtils.showToast(curActivity.getResources().getString(R.string.account_binded));
 					break;
 
+				case BINDFAILED:
+					curActivity.showBindRetryDialog();
+					break;
+
 				default:
 					break;
 				}
